When the settings JSON holds a valid production_events list but a malformed eligible_for_prediction_events value, parseConfig still adds the production names and silently drops the error. The config then ends up half applied, and nothing shows that it was rejected. A settings string should take effect as a whole or leave both event sets as they were. Well-formed settings, including those with a missing key, must keep giving the same names in the same order.

parseConfig reads production_events and adds each name straight to productionEvents, and only then looks at eligible_for_prediction_events. If getJSONArray fails on the second key, the exception goes to the catch for Exception, which does nothing. By then the first set has already changed. The comment beside the second block even states that those names stay. The cause is that reading and storing are interleaved, so an error found late cannot stop what was stored earlier.

Take {"production_events":["a","b"],"eligible_for_prediction_events":"c"} with both sets empty. Today productionEvents ends up holding a and b, while eligiblePredictionEvents stays empty because "c" is a string and not an array. Code that asks whether either set has entries, which loadConfig probably does before going on to the model file, then treats the rejected settings as usable. With the new order both arrays are read first, the second read throws, and both sets stay empty. If the second value is ["c"] instead, the result is the same as today: a and b in one set, c in the other.

I read each array into a plain list and call addAll on the two sets only once both reads have succeeded. The other route is to remember what was added and take it out again in the catch, but that is easy to get wrong. A name that was already present from an earlier call must not be removed, and another thread could see the names in between. Clearing the sets on failure would be worse, since it would throw away names from an earlier good call. As the two loops differ only in the key and the target, one private function, readEventNames, can do the reading for both keys.

Merging stays as it is: the sets are never cleared, so a second valid call still adds to the first. Because the list keeps array order and addAll inserts in that order, ["a","b","a"] still gives a and then b. A missing key yields an empty list, and adding that changes nothing. An explicit JSON null is different, because has returns true for it and getJSONArray then throws. Such a value for eligible_for_prediction_events now keeps the production names out as well, which follows from treating the string as a whole. The exception is still swallowed as before, and other throwables still go to CrashGuard. The comment on partial results becomes false, so it has to be rewritten along with the code.

A test should pass the malformed example above and check that both sets are unchanged, once starting from empty sets and once after a valid call has filled them. It should also cover a string with only one of the two keys, and one with duplicate names, checking the order. Since the sets belong to a singleton object, each case has to clear them first.

@@ -122,26 +122,32 @@
     fun parseConfig(jsonString: String) {
         if (CrashGuard.isGuarded(this)) return
         try {
+            // Both arrays are read in full before either set is touched, so if one of them fails
+            // to parse, both sets stay as they were.
+            val json = JSONObject(jsonString)
+            val production = readEventNames(json, "production_events")
+            val eligible = readEventNames(json, "eligible_for_prediction_events")
             // The sets are only ever added to, never cleared, so a second call merges names; for
             // example, production_events ["a","b","a"] adds a and b once each.
-            val json = JSONObject(jsonString)
-            if (json.has("production_events")) {
-                val production = json.getJSONArray("production_events")
-                for (i in 0 until production.length()) {
-                    productionEvents.add(production.getString(i))
-                }
-            }
-            // A missing key leaves that set unchanged, and if this array fails to parse, names
-            // already added from production_events stay.
-            if (json.has("eligible_for_prediction_events")) {
-                val eligible = json.getJSONArray("eligible_for_prediction_events")
-                for (i in 0 until eligible.length()) {
-                    eligiblePredictionEvents.add(eligible.getString(i))
-                }
-            }
+            productionEvents.addAll(production)
+            eligiblePredictionEvents.addAll(eligible)
         } catch (ignored: Exception) {
         } catch (t: Throwable) {
             CrashGuard.reportCrash(this, t)
         }
     }
+
+    /**
+     * 读取指定键下的事件名称，键不存在时返回空列表
+     */
+    private fun readEventNames(json: JSONObject, key: String): List<String> {
+        val names = ArrayList<String>()
+        if (json.has(key)) {
+            val array = json.getJSONArray(key)
+            for (i in 0 until array.length()) {
+                names.add(array.getString(i))
+            }
+        }
+        return names
+    }
 }
